DrawablePainter always stretches its drawable over the whole draw area. On every draw the bounds become the rounded draw size, whatever the drawable's intrinsic size is. For icons, vector art and animated drawables placed in a larger box, this distorts them: a 48 by 24 icon in a 100 by 50 area is blown up to fill it.

I want an opt-in mode, available at construction and switchable afterwards, in which the drawable:
- keeps its intrinsic size,
- shrinks, keeping its aspect ratio, only when it would not fit,
- is centered in the area.

Drawables without a usable intrinsic size should keep filling the area. The default behaviour must not change.

Today drawWithScope reads the draw size from the draw context, rounds width and height separately, and calls setBounds(0, 0, roundedWidth, roundedHeight) before drawing onto the native canvas. The comment there even says the bounds follow the draw area and not the intrinsic size. The painter does track the intrinsic size. The constructor packs it into the size snapshot value, DrawableCallback refreshes it through painter.size.setValue, and getIntrinsicSize returns it. But drawing never uses it, so a caller has no way to have the drawable shown at its natural proportions. The only option is to constrain the layout around the painter, which is awkward when the box size is dictated elsewhere.

The missing piece is a second sizing rule inside the painter: draw at the intrinsic size, scale down uniformly only when that size overflows the area, and center the result. This is the familiar "center inside" behaviour of image views. It belongs in this class because the class is the one place that turns the draw area into drawable bounds.

I want the mode switchable after construction, and switching it should redraw the painter. So I hold it in a snapshot value created with SnapshotStates.mutableStateOf and the same StructuralPolicy as the other two states, with a Boolean inside. drawWithScope reads it through the getter. That read registers the dependency the same way the alpha counter read does, so setting a new value through the setter invalidates the drawing. A plain boolean field would need the caller to force a redraw by hand, which the painter otherwise never asks for.

For construction I add a two-argument constructor taking the flag and move the whole body there. The existing one-argument constructor becomes this(drawable, false). Every current caller that passes only a drawable keeps today's stretching behaviour, and the null check on drawable still runs first in the shared body. DrawableCallback only reads painter.alpha, painter.drawable and painter.size, and LazyInitializer only builds a DrawableCallback from the painter. None of those fields change, so that side compiles and behaves as before.

The centered bounds come from a private helper, applyCenteredBounds, which returns whether it set anything. It takes the intrinsic size from getIntrinsicSize rather than asking the drawable again. That keeps it consistent with what DrawableCallback last stored. It also means a change in intrinsic size, which goes through the size snapshot value, redraws the painter in this mode. Reading drawable.getIntrinsicWidth directly would bypass that.

The scale is the smaller of 1 and the two ratios areaWidth over intrinsicWidth and areaHeight over intrinsicHeight. Capping at 1 means the drawable is never enlarged. Using the smaller ratio for both axes keeps the aspect ratio and guarantees the result fits. The left and top offsets are half of the leftover space, rounded with MathKt.roundToInt as the rest of the file does. Right and bottom are the offsets plus the rounded drawn size, so the bounds width is exactly the rounded drawn width.

The first example is a 48 by 24 drawable in a 100 by 50 area. Today it gets bounds (0, 0, 100, 50) and is stretched to roughly twice its size. In the new mode both ratios are about 2.08, so the scale is capped at 1. The leftover is 52 by 26, and the bounds become (26, 13, 74, 37): the icon at its real size in the middle of the area.

The second example is an 80 by 20 drawable in a 40 by 40 area. Today it gets (0, 0, 40, 40), which squashes it horizontally and stretches it vertically. In the new mode the ratios are 0.5 and 2, so the scale is 0.5. The drawn size is 40 by 10, and the bounds are (0, 15, 40, 25).

The edge cases come from how the size value is built. When either intrinsic dimension is negative, the constructor stores the packed NaN size, so SizeValue.getWidth and getHeight presumably give NaN. A comparison like NaN <= 0f is false, so I test Float.isNaN explicitly rather than relying on the positivity check. The constructor's condition is >= 0, so a drawable can also report a zero side. Dividing by it would give infinities, or NaN for a zero area, so I reject zero and negative sides as well. In all these cases the helper returns false without touching the bounds, and drawWithScope falls back to the existing fill-the-area path. A drawable with no meaningful intrinsic size is still drawn, as today, rather than disappearing. An empty draw area in the new mode gives a scale of 0 and bounds (0, 0, 0, 0), which just draws nothing, as the fill path would.

In drawWithScope I read the draw size once and take both width and height from it, instead of calling getSize twice. Then I compute centered as isCenterInside() && applyCenteredBounds(...). The short circuit means the default mode never calls the helper, so it sets exactly the same bounds as now from the same rounded values. The 100.4 by 50.6 example from the old comment still gives 100 by 51. The save, the draw onto CanvasBridge.toNativeCanvas and the restore in finally stay as they are. Only the bounds change, so translation and clipping are not involved. The drawable draws inside whatever bounds it was given.

I considered translating the canvas to the offset and keeping bounds at (0, 0, w, h). Offsetting the bounds is simpler, needs no canvas call beyond what is already made, and matches how drawables are meant to be positioned. I also considered scaling up small drawables to fit. That would reintroduce the enlargement the option is meant to avoid, and anyone who wants filling already has the default mode.

Several comments become stale and need updating. The note in drawWithScope about bounds following the draw area now applies only to the default mode and to the fallback, so I move it into that branch and say so. The doc on the size field says only that getIntrinsicSize returns it; it now also feeds centered drawing. The class header says the painter sizes the drawable, so I add a sentence on the two sizing modes. The constructor comment about bounds staying unchanged until the first draw stays true in both modes.

A test should pin down the two examples above: bounds (26, 13, 74, 37) and (0, 15, 40, 25) with the mode on, and (0, 0, 100, 50) and (0, 0, 40, 40) with it off. It should check that a drawable reporting -1 for width, or 0 for height, falls back to full-area bounds in the new mode. It should also check that flipping the setter between draws changes the bounds on the next draw, and that the one-argument constructor leaves the mode off.

@@ -5,6 +5,9 @@
  * drawing reads, and the packed intrinsic size. startAnimation attaches the lazily built callback
  * and starts Animatable drawables. stopAnimation, which onForgotten also runs, stops them and
  * detaches the callback.
+ * By default the drawable is stretched over the whole draw area. With centered-inside sizing it is
+ * drawn at its intrinsic size, shrunk only as far as needed to fit while keeping its aspect ratio,
+ * and centered in the draw area.
  */
 package ui.drawable;
 
@@ -53,7 +56,8 @@
 
     /**
      * Packed intrinsic size, set at construction and refreshed by
-     * DrawableCallback.invalidateDrawable; getIntrinsicSize returns it.
+     * DrawableCallback.invalidateDrawable; getIntrinsicSize returns it, and centered-inside drawing
+     * sizes the bounds from it.
      */
     public final SnapshotValue size;
 
@@ -69,7 +73,21 @@
      */
     public final SnapshotValue alpha;
 
+    /**
+     * Whether the drawable is drawn centered at its intrinsic size instead of filling the draw
+     * area. Held in snapshot state so that changing it redraws the painter.
+     */
+    private final SnapshotValue centerInside;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param centerInside when true, the drawable keeps its intrinsic size, is scaled down only if
+     *     it does not fit the draw area, and is centered; when false, it fills the draw area.
+     */
+    public DrawablePainter(Drawable drawable, boolean centerInside) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
@@ -77,6 +95,7 @@
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
 
         this.alpha = SnapshotStates.mutableStateOf(HIDDEN_CALLBACK, policy);
+        this.centerInside = SnapshotStates.mutableStateOf(Boolean.valueOf(centerInside), policy);
 
         Drawable drawable2 = this.drawable;
 
@@ -213,6 +232,21 @@
         return packed;
     }
 
+    /** Returns whether the drawable is drawn centered at its intrinsic size. */
+    public final boolean isCenterInside() {
+        SnapshotValue state = this.centerInside;
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches between filling the draw area (false) and drawing centered at the intrinsic size
+     * (true). The next draw picks up the new value.
+     */
+    public final void setCenterInside(boolean centerInside) {
+        SnapshotValue state = this.centerInside;
+        state.setValue(Boolean.valueOf(centerInside));
+    }
+
     @Override
     public final void drawWithScope(DrawingScope drawScope) {
 
@@ -226,20 +260,23 @@
 
         long size = drawContext.getSize();
         float width = SizeValue.getWidth(size);
-        // Bounds follow the draw area, not the intrinsic size; for example, 100.4 by 50.6 rounds
-        // to 100 by 51.
-        int roundedWidth = MathKt.roundToInt(width);
-
-        long size2 = drawContext.getSize();
-        float height = SizeValue.getHeight(size2);
-        int roundedHeight = MathKt.roundToInt(height);
-
-        Drawable drawable = this.drawable;
-        int left = 0;
-        int top = 0;
-        int right = roundedWidth;
-        int bottom = roundedHeight;
-        drawable.setBounds(left, top, right, bottom);
+        float height = SizeValue.getHeight(size);
+
+        Drawable drawable = this.drawable;
+        // Reading the mode here ties drawing to changes of it, as with the counter above.
+        boolean centered = isCenterInside() && applyCenteredBounds(drawable, width, height);
+        if (!centered) {
+            // Bounds follow the draw area, not the intrinsic size; for example, 100.4 by 50.6
+            // rounds to 100 by 51. Centered-inside mode also lands here when the intrinsic size
+            // is unknown or has a zero side.
+            int roundedWidth = MathKt.roundToInt(width);
+            int roundedHeight = MathKt.roundToInt(height);
+            int left = 0;
+            int top = 0;
+            int right = roundedWidth;
+            int bottom = roundedHeight;
+            drawable.setBounds(left, top, right, bottom);
+        }
 
         try {
             composeCanvas.save();
@@ -250,4 +287,31 @@
             composeCanvas.restore();
         }
     }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down only when it does not fit the draw area
+     * and centered in it. For example, a 48 by 24 drawable in a 100 by 50 area gets bounds
+     * (26, 13, 74, 37), and an 80 by 20 drawable in a 40 by 40 area is halved to 40 by 10 and gets
+     * (0, 15, 40, 25). Returns false, setting nothing, when the intrinsic size is unknown or either
+     * side is zero, so the caller can fall back to filling the draw area.
+     */
+    private boolean applyCenteredBounds(Drawable drawable, float areaWidth, float areaHeight) {
+        long intrinsic = getIntrinsicSize();
+        float intrinsicWidth = SizeValue.getWidth(intrinsic);
+        float intrinsicHeight = SizeValue.getHeight(intrinsic);
+        if (Float.isNaN(intrinsicWidth) || Float.isNaN(intrinsicHeight)
+                || intrinsicWidth <= 0f || intrinsicHeight <= 0f) {
+            return false;
+        }
+        float scale = Math.min(1f,
+                Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight));
+        float drawnWidth = intrinsicWidth * scale;
+        float drawnHeight = intrinsicHeight * scale;
+        int left = MathKt.roundToInt((areaWidth - drawnWidth) / 2f);
+        int top = MathKt.roundToInt((areaHeight - drawnHeight) / 2f);
+        int right = left + MathKt.roundToInt(drawnWidth);
+        int bottom = top + MathKt.roundToInt(drawnHeight);
+        drawable.setBounds(left, top, right, bottom);
+        return true;
+    }
 }
